In the list of fee concepts on the checkout summary, a long fee label squeezes whatever follows it in the row. The info icon can shrink to nothing, so it can't be tapped, and the price can disappear, leaving the driver without the amount. Every row should always show its full price and, where there is one, the icon. Long labels should wrap, and short ones should look as they do today.

Each fee row holds a label Text, an optional Image, a Spacer with weight 1f and a price Text. Only the Spacer carries a weight. A Row measures its unweighted children in order and offers each one the width the earlier ones have left, so the label goes first and may take the entire row. The Spacer gives up its own width, but it can't win back space the label already holds. Nothing in the row ranks the price or the icon above the label.

Take a row 360dp wide with a price that needs 50dp. The icon needs 20dp: 8dp of start padding plus its 12dp size. With a label that wants 340dp, the label and icon use all 360dp and the price gets nothing. With a label that wants 400dp, the label takes the full 360dp and the icon goes too, along with the only way to call onFeeClick for that concept. The price has to be measured before the label, with the label living in what remains.

I group the label and icon in an inner Row that carries the weight, which leaves the price as the only unweighted child of the outer row. In the same example the price takes its 50dp first and the inner Row gets 310dp. I want 8dp of end padding there so that a wrapped label or the icon never touches the price, which leaves 302dp. Inside it the icon is unweighted and keeps its 20dp, so the label has at most 282dp and wraps when it wants 340dp or 400dp.

The simpler idea is to put a weight on the label and keep the Spacer, but the two would then share the free width, and labels would wrap at half of it with empty space beside them. Dropping the Spacer and letting SpaceBetween do the work fails differently, because on rows with an icon it would float between label and price. The label needs weight(1f, fill = false) inside the inner Row: with the default fill, a short label would stretch and push the icon away from its text. Without fill, a 60dp label still ends at 60dp, the icon still follows after its 8dp padding, and the price still sits at the end.

The comment above the function credits a weighted Spacer with placing the price, so it has to be reworded. The condition on requiresInfo, the content description and the tap handler keep their present form. A UI test should render a fixed-width row with a very long label and requiresInfo true, check that the price and icon both have their full width, and check that a tap on the icon passes that concept to onFeeClick. A second case with a short label should pin the icon right beside the text. A price wide enough to fill the row by itself would still starve the label, which I accept, since the amount matters more.

@@ -460,7 +460,8 @@
 
 /**
  * Draws one row per FeeConcept: the label, an optional 12dp info icon right after it, and the
- * price pushed to the end by a weighted Spacer. The icon is drawn only when requiresInfo is true,
+ * price at the end. The price and icon are given their width before the label, so a long label
+ * wraps and does not squeeze them out. The icon is drawn only when requiresInfo is true,
  * and tapping it passes that FeeConcept to onFeeClick; without the icon the row has no click
  * handling.
  */
@@ -481,25 +482,30 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = feeConcept.label,
-                    style = AppTheme3.typography.label_s
-                )
-
-                if (feeConcept.requiresInfo) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_rec_info),
-                        contentDescription = stringResource(R.string.accesibility_whats_this),
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .size(12.dp)
-                            .clickable {
-                                onFeeClick(feeConcept)
-                            }
-                    )
-                }
-
-                Spacer(modifier = Modifier.weight(1f))
+                Row(
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // fill = false keeps the icon right after a short label.
+                    Text(
+                        text = feeConcept.label,
+                        style = AppTheme3.typography.label_s,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+
+                    if (feeConcept.requiresInfo) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_rec_info),
+                            contentDescription = stringResource(R.string.accesibility_whats_this),
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .size(12.dp)
+                                .clickable {
+                                    onFeeClick(feeConcept)
+                                }
+                        )
+                    }
+                }
                 Text(
                     text = feeConcept.price,
                     style = AppTheme3.typography.label_s,
